The conditions for each home-screen prompt in NudgeRules are scattered. The prompt is listed in one place, its opening thresholds sit in due, and the conditions that keep it up sit in stillOffers. Prompts that are never offered need a dummy false answer in both functions. Changing or adding a prompt therefore means editing several spots and keeping them consistent. Each offered prompt should have its rules and its priority stated together, once. This is a restructuring only: offer and due keep their signatures, and they return the same answers for the same inputs.

At present an offered prompt is described in three places. OFFERS holds only the ids in priority order, due holds the conditions for opening a prompt, and stillOffers holds the conditions that must also hold while it is up. To learn when E2B_OFFER appears, I have to read its branch in due, follow the call to stillOffers, and then check its position in OFFERS. Nothing ties the three together except the enum value.

The split also produces filler. RETENTION and FIRST_NOTES are not in OFFERS, yet both when expressions need a branch for them, and both branches say false. Someone who adds a prompt has to fill in two branches and also remember the list. If the list is forgotten, the code still compiles: due can answer true for the new id while offer never returns it. That inconsistency is what I want to make impossible.

I turn OFFERS into a list of small private Offer entries. Each one carries its id, a stillOffers predicate over the facts and e2bOn, and a ready predicate over the facts alone. Keeping two predicates matters, because the rules have two lifetimes. The recording counts, notesMissed, and the network, charging and storage checks only decide whether a prompt may open. The stillOffers conditions must also hold while it is showing. A single merged predicate would withdraw an E2B_OFFER that is already on show as soon as the charger is unplugged, which does not happen today.

A lighter option is to keep both when expressions and replace the two false branches with else. That removes a little text but leaves each prompt's rules in separate functions, and the list could still drift from them. The table does have a cost: the compiler no longer demands a branch for each new NudgeId. An id without an entry is simply never due, which is the answer RETENTION and FIRST_NOTES get now, and I keep a comment in due saying so.

The public surface stays as it is. The home strip calls offer with the facts, ledger, time and e2bOn, and uses the nullable NudgeId that comes back, so offer must unwrap the chosen entry to its id in both the on-show path and the never-shown path. due still takes an id and keeps its default for e2bOn. It looks for an entry with that id whose ready and stillOffers predicates both hold. Inside offer, the second search goes through due by id, so there is only one definition of being due.

Take the example in the existing comment: two recordings with words, AI notes on, notifications askable but neither allowed nor asked, and no reminder ask due, with nothing on show and NOTIFY_PING in state NEVER_SHOWN. Under the present lines, the count meets PING_AFTER_RECORDINGS, stillOffers is true, and offer returns NOTIFY_PING. Under the new lines, ready is true for the same count, stillOffers is true for the same five facts, and the entry's id is NOTIFY_PING. With one such recording and notesMissed false, due is false both before and after.

For E2B_OFFER, suppose every device and count condition is met but e2bOn is left at its default of false. Today stillOffers fails on its first operand and due returns false. In the table the entry's stillOffers also starts with e2bOn, so the result is again false. due for RETENTION returns false from an explicit branch today, and returns false afterwards because no entry matches. The order of the entries preserves priority, with NOTIFY_PING ahead of E2B_OFFER.

Tests should pin the behaviour that this restructuring could disturb. One should have both prompts due and expect NOTIFY_PING. Another should have E2B_OFFER on show with charging false and e2bOn true, and expect it to be kept while due for the same facts is false. A third should turn aiNotesOn off while a prompt is on show and expect null. A last one should check that due is false for RETENTION and FIRST_NOTES even with generous facts. All four should pass on the present code as well.

@@ -22,7 +22,25 @@
      * List order sets priority, so when both prompts qualify, NOTIFY_PING is returned before
      * E2B_OFFER.
      */
-    private val OFFERS = listOf(NudgeId.NOTIFY_PING, NudgeId.E2B_OFFER)
+    private val OFFERS = listOf(
+        Offer(
+            NudgeId.NOTIFY_PING,
+            stillOffers = { facts, _ ->
+                facts.aiNotesOn && !facts.notificationsAllowed && facts.notificationsAskable &&
+                        !facts.notificationsAsked && !facts.reminderAskDue
+            },
+            ready = { it.recordingsWithWords >= PING_AFTER_RECORDINGS || it.notesMissed }
+        ),
+        Offer(
+            NudgeId.E2B_OFFER,
+            // e2bOn defaults to false, so this prompt is never due unless a caller passes true.
+            stillOffers = { facts, e2bOn -> e2bOn && !facts.biggerModelHere && facts.aiNotesOn },
+            ready = {
+                it.recordingsWithNotes >= E2B_AFTER_RECORDINGS &&
+                        it.unmetered && it.charging && it.freeBytes >= E2B_FREE_BYTES
+            }
+        )
+    )
 
     fun offer(
         facts: NudgeFacts,
@@ -32,13 +50,13 @@
     ): NudgeId? {
         if (quiet(facts)) return null
         // An offer that is already showing and still applies wins over a new one.
-        OFFERS.firstOrNull { ledger.onShow(it, nowMs) && stillOffers(it, facts, e2bOn) }
-            ?.let { return it }
+        OFFERS.firstOrNull { ledger.onShow(it.id, nowMs) && it.stillOffers(facts, e2bOn) }
+            ?.let { return it.id }
         // Example: two recordings with words, AI notes on, notifications askable but not allowed
         // or asked, and no reminder ask due gives NOTIFY_PING.
         return OFFERS.firstOrNull {
-            ledger.state(it) == NudgeState.NEVER_SHOWN && due(it, facts, e2bOn)
-        }
+            ledger.state(it.id) == NudgeState.NEVER_SHOWN && due(it.id, facts, e2bOn)
+        }?.id
     }
 
     fun firstNotes(facts: NudgeFacts, ledger: NudgeLedger, nowMs: Long): Boolean =
@@ -48,25 +66,18 @@
         id: NudgeId,
         facts: NudgeFacts,
         e2bOn: Boolean = E2B_OFFER_ON
-    ): Boolean = when (id) {
-        NudgeId.NOTIFY_PING -> (facts.recordingsWithWords >= PING_AFTER_RECORDINGS ||
-                facts.notesMissed) && stillOffers(id, facts, e2bOn)
-        // Because e2bOn defaults to false, stillOffers fails, so this prompt is never due unless a
-        // caller passes true.
-        NudgeId.E2B_OFFER -> facts.recordingsWithNotes >= E2B_AFTER_RECORDINGS &&
-                stillOffers(id, facts, e2bOn) &&
-                facts.unmetered && facts.charging && facts.freeBytes >= E2B_FREE_BYTES
-        // These two are not in OFFERS, so offer never returns them; FIRST_NOTES is decided by
-        // firstNotes.
-        NudgeId.RETENTION, NudgeId.FIRST_NOTES -> false
+    ): Boolean {
+        // RETENTION and FIRST_NOTES have no entry in OFFERS, so they are never due here;
+        // FIRST_NOTES is decided by firstNotes.
+        return OFFERS.any { it.id == id && it.ready(facts) && it.stillOffers(facts, e2bOn) }
     }
 
-    private fun stillOffers(id: NudgeId, facts: NudgeFacts, e2bOn: Boolean): Boolean = when (id) {
-        NudgeId.NOTIFY_PING -> facts.aiNotesOn && !facts.notificationsAllowed &&
-                facts.notificationsAskable && !facts.notificationsAsked && !facts.reminderAskDue
-        NudgeId.E2B_OFFER -> e2bOn && !facts.biggerModelHere && facts.aiNotesOn
-        NudgeId.RETENTION, NudgeId.FIRST_NOTES -> false
-    }
+    // stillOffers must hold for as long as the prompt is up; ready only has to hold for it to open.
+    private class Offer(
+        val id: NudgeId,
+        val stillOffers: (facts: NudgeFacts, e2bOn: Boolean) -> Boolean,
+        val ready: (facts: NudgeFacts) -> Boolean
+    )
 
     private fun quiet(facts: NudgeFacts): Boolean = facts.recordingLive || facts.justStopped
 }
